When the watched list or scroll view reaches its end, EmbeddedRefreshLoadLayout calls the load-more listener but shows nothing. On a slow connection the page looks as if it has simply ended. Screens should be able to ask the layout, through setLoadMoreIndicatorEnabled, for a progress indicator at the bottom while a load-more runs. It must sit above the inset given to setLoadMoreBottomInset and follow that inset when it changes. It must give way to a running refresh, and stay out of the drawn backdrop and the pull-to-refresh check. Screens that do not ask for it keep their present look.

A load-more is invisible today. When checkLoadMore finds that the view can no longer scroll down, it sets loadingMore to true and calls the listener, and that is all. finishLoadMore then sets loadingMore back to false and records whether more data may follow. The state I need already exists and has a clear start and end, but no view reflects it. A pull, by contrast, has a header whose visibility is set in setRefreshingShown.

The bottom inset shows the same gap. setLoadMoreBottomInset stores its argument in loadMoreBottomInset and moves nothing, while setRefreshHeaderTopInset just above it also updates the indicator's translationY. MainNavigationScrollBinding already passes a targetOffset to the bottom setter, so at least one caller says how much of the bottom edge to keep clear. A bottom indicator is the natural consumer of that number.

I make the indicator opt-in. Some screens probably show a loading row inside their own adapter, and a second spinner over it would be a regression that nobody asked for. Some listeners may also never call finishLoadMore after an error; that is harmless to look at today, but it would leave a spinner on screen if the indicator were always on. With the option off by default, every current caller sees what it sees now.

For the state of the option I do not want a separate boolean beside the view. A nullable loadMoreIndicator is enough: null means that the screen has not asked, and non-null means that the view is a child of this layout. The refresh header is built lazily, but the same pattern would be awkward here, because merely comparing a child with a lazy property would create the view on screens that never wanted it.

The view should be created when the option is turned on, not when the first load starts. checkLoadMore runs from scroll callbacks, and a plain scroll view can report a scroll change while it is being laid out. Adding a child, or switching one from GONE to VISIBLE, requests a layout at a bad moment. If the view already exists and waits as INVISIBLE, showing it needs no new layout pass. The cost is one small measured child on the screens that opted in.

A ProgressBar with the platform's small style, gravity bottom and centred horizontally, is sufficient. The position comes from translationY, as it does for the header, so an inset that changes often does not cause a relayout each time. I keep a gap of 16 dp above the inset. On a display with density 2.0 that gap is 32 px.

With that density, suppose a screen calls setLoadMoreBottomInset(120). Under the present lines loadMoreBottomInset becomes 120 and nothing on screen moves. Under the new lines the field becomes 120 as before, and an enabled indicator gets a translationY of -(120 + 32), which is -152, so it rests 152 px above the bottom edge. If the inset later returns to 0, the indicator moves to -32. Without the option there is no view to move, and the call does only what it does now.

Visibility should be derived from state, not switched by hand in each place. The rule is that the indicator shows when loadingMore is true and refreshing is false. One function evaluates the rule and returns early when the answer has not changed, so it can be called freely. It has to run after loadingMore changes in checkLoadMore and finishLoadMore, after refreshing changes in setRefreshingShown, and when the option is switched on.

The refresh condition matters because the two states can overlap. checkLoadMore refuses to start while refreshing is true, but canStartPull does not look at loadingMore, so a pull can begin during a load-more. With loadingMore true, setRefreshingShown(true) makes the header visible, and the rule then gives false for the bottom indicator, so only one spinner remains. The code that ends a refresh probably clears loadingMore before it calls setRefreshingShown(false). That order is worth checking, because otherwise the indicator would briefly return.

The order inside checkLoadMore matters too. The indicator must be updated before listener() is called. A listener that answers from a cache may call finishLoadMore synchronously; if the update came after the call, it would still end up hidden, but only because the rule rereads the state. Updating first keeps the sequence honest: loadingMore goes to true and the fade-in is requested, then the listener sets it to false and the fade-out replaces it.

I use a short fade of 150 ms so that a quick answer does not make the spinner flash. Every change cancels the running animation first. That is important for the fade-out, whose end action makes the view INVISIBLE: if a new load-more starts during the fade-out, cancelling drops that end action, and the indicator fades back in from its current alpha. Switching the option off cancels the animation as well, then removes the view.

Two other places assume that the header is the only child that the layout itself adds. drawBackdrop skips a child only if it is indicator or is not visible, so a visible bottom spinner would be painted into the backdrop. canStartPull falls back to the first child that is not indicator. If the option were enabled before the content is added, the spinner would become that target; it can never scroll up, so a pull would start in the middle of a list. Both places should ask one shared question about the layout's own indicators, and the comment on drawBackdrop should speak of both.

The indicator lies over the content, as the header does, so it can cover part of the last row while loading. I considered moving the content up or adding bottom padding, but the watched view belongs to the screen, and changing its geometry at the very moment it reports its end could trigger further scroll callbacks. An overlay that disappears when the load finishes is the smaller intrusion. A screen that needs a real footer row can leave the option off.

Tests should first pin down the default: with the option off, reaching the end calls the listener and adds no child. With it on, the spinner should be VISIBLE after the end is reached and INVISIBLE once finishLoadMore is called and the fade is over. Further cases are enabling the option during a load, which must show the spinner at once, a refresh started during a load, which must hide it, and the translationY of -152 from the example above. One last case should enable the option before adding a scrolled list, then check that a downward drag does not start a pull.

@@ -61,6 +61,15 @@
         }
     }
 
+    private val loadMoreIndicatorMargin = 16 * resources.displayMetrics.density
+    private val loadMoreIndicatorFadeMs = 150L
+
+    /** The load-more indicator, laid over the bottom of the content; null unless the screen asked for it. */
+    private var loadMoreIndicator: View? = null
+
+    /** What the load-more indicator shows or is fading towards. */
+    private var loadMoreIndicatorShown = false
+
     private val recyclerEndListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (dy > 0) checkLoadMore(recyclerView)
@@ -124,8 +133,26 @@
         indicator.translationY = inset + pull
     }
 
+    /** Keeps the load-more indicator, when there is one, [inset] pixels clear of the bottom edge. */
     fun setLoadMoreBottomInset(inset: Int) {
         loadMoreBottomInset = inset
+        placeLoadMoreIndicator()
+    }
+
+    /**
+     * Shows a progress indicator at the bottom, above the load-more inset, while a load-more runs.
+     * Off by default, as a list may show its own. A running refresh hides it.
+     */
+    fun setLoadMoreIndicatorEnabled(enabled: Boolean) {
+        if (enabled == (loadMoreIndicator != null)) return
+        loadMoreIndicator?.let { footer ->
+            footer.animate().cancel()
+            removeView(footer)
+        }
+        loadMoreIndicator = if (enabled) createLoadMoreIndicator() else null
+        loadMoreIndicatorShown = false
+        placeLoadMoreIndicator()
+        updateLoadMoreIndicator()
     }
 
     /** Shows the refreshing indicator without calling the listener (the screen is loading). */
@@ -163,6 +190,7 @@
     fun finishLoadMore(hasMore: Boolean = true) {
         loadingMore = false
         noMoreData = !hasMore
+        updateLoadMoreIndicator()
     }
 
     fun finishLoad(hasMore: Boolean = true) = finishLoadMore(hasMore)
@@ -195,7 +223,7 @@
     /** The page is leaving the screen: a half-done pull is dropped. */
     fun onTreeNotified() = cancelDrag()
 
-    /** Draws the content (not the indicator) as seen from [surface], for a backdrop behind it. */
+    /** Draws the content (not the indicators) as seen from [surface], for a backdrop behind it. */
     fun drawBackdrop(canvas: Canvas, surface: View) {
         val own = IntArray(2).also { getLocationInWindow(it) }
         val other = IntArray(2).also { surface.getLocationInWindow(it) }
@@ -203,7 +231,7 @@
         canvas.translate((own[0] - other[0]).toFloat(), (own[1] - other[1]).toFloat())
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child === indicator || child.visibility != VISIBLE) continue
+            if (isOwnIndicator(child) || child.visibility != VISIBLE) continue
             val childSave = canvas.save()
             canvas.translate(child.left.toFloat(), child.top.toFloat())
             child.draw(canvas)
@@ -253,7 +281,7 @@
 
     private fun canStartPull(): Boolean {
         if (!refreshEnabled || refreshing || onRefresh == null) return false
-        val target = contentScrollTarget ?: (0 until childCount).map(::getChildAt).firstOrNull { it !== indicator }
+        val target = contentScrollTarget ?: (0 until childCount).map(::getChildAt).firstOrNull { !isOwnIndicator(it) }
         return target == null || !target.canScrollVertically(-1)
     }
 
@@ -267,6 +295,7 @@
     private fun setRefreshingShown(shown: Boolean) {
         refreshing = shown
         indicator.visibility = if (shown) VISIBLE else GONE
+        updateLoadMoreIndicator()
         indicator.translationY = headerTopInset.toFloat()
     }
 
@@ -275,7 +304,46 @@
         val listener = onLoadMore ?: return
         if (!view.canScrollVertically(1)) {
             loadingMore = true
+            updateLoadMoreIndicator()
             listener()
         }
     }
+
+    /** True for the views this layout itself lays over the content. */
+    private fun isOwnIndicator(view: View): Boolean = view === indicator || view === loadMoreIndicator
+
+    /** Builds the load-more indicator and adds it, unseen until a load-more runs. */
+    private fun createLoadMoreIndicator(): View =
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also { footer ->
+            footer.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+            // INVISIBLE, not GONE: a scroll callback can come during layout, and showing must not request another.
+            footer.visibility = INVISIBLE
+            footer.alpha = 0f
+            addView(footer)
+        }
+
+    private fun placeLoadMoreIndicator() {
+        loadMoreIndicator?.translationY = -(loadMoreBottomInset + loadMoreIndicatorMargin)
+    }
+
+    /** Fades the load-more indicator in or out to match the state; does nothing when it already does. */
+    private fun updateLoadMoreIndicator() {
+        val footer = loadMoreIndicator ?: return
+        val show = loadingMore && !refreshing
+        if (show == loadMoreIndicatorShown) return
+        loadMoreIndicatorShown = show
+        // Also drops the end action of a fade-out that is still running.
+        footer.animate().cancel()
+        if (show) {
+            footer.visibility = VISIBLE
+            footer.animate()
+                .alpha(1f)
+                .setDuration(loadMoreIndicatorFadeMs)
+        } else {
+            footer.animate()
+                .alpha(0f)
+                .setDuration(loadMoreIndicatorFadeMs)
+                .withEndAction { footer.visibility = INVISIBLE }
+        }
+    }
 }
